The splash keeps counting down even when it is not on screen. If the user presses Home during the wait, the timer still fires. On later launches this opens the main screen and finishes the splash while the app is in the background. On the first launch it asks for the service policy with nobody looking. Recreating the splash, for example on rotation, restarts the full wait.

The wait should only run while the splash is in the foreground. Leaving should pause it, returning should resume it with the time still owed, and recreation should continue from where it stopped.

Today `initData` calls `startNavigation` straight away, and that method builds one of two subscriptions. On the first launch it is a two-second `Observable.timer` whose `onNext` calls `mPresenter.requestServicePolicy()`. Otherwise it initializes `BgManager` and subscribes to a one-second `Observable.interval`. On value 0, that subscription disposes itself, initializes push, calls `MainActivity.start` and then `finishSplash`. The only lifecycle hook that touches the subscription is `onDestroy`, which disposes it.

That leaves a gap between "created" and "destroyed". `initData` is probably driven from `onCreate` by the base activity, so the countdown starts before the splash is even visible. Nothing stops it when the activity is paused or stopped. Take a later launch where the user presses Home at 400 ms. `onPause` and `onStop` run, but `disposable` stays live. At 1000 ms the interval delivers 0 on the main thread, and the splash launches `MainActivity` from the background and finishes itself. On recent Android versions starting an activity from the background may simply be refused, and the splash is gone either way. The user can come back to an empty task. The first-launch path is gentler but still wrong: the policy request fires while the user is elsewhere.

The second weakness is recreation. The new instance runs `initData` again and starts a fresh wait of the full length. A rotation at 1500 ms into the first-launch wait therefore makes the user wait another full 2000 ms, 3500 ms in all instead of 2000.

What I want is a wait that only runs in the foreground. It should start on resume, stop on pause while remembering how much time it still owes, and carry that remainder across recreation. Once the wait has done its job it must never act again, even if the screen is resumed later. This matters on the first-launch path, where the splash stays up after `requestServicePolicy` while the policy flow runs. Without a guard, every return to the screen would request the policy again.

So I split the work. `initData` no longer subscribes. It reads `AppPrefs.isFirst` once into a `firstLaunch` field and computes the full delay: `FIRST_LAUNCH_DELAY_MS` of 2000 or `NORMAL_LAUNCH_DELAY_MS` of 1000, the two numbers that are hard-coded today. It sets `remainingDelayMs` either to that full delay or to the value saved in the bundle, capped at the full delay. The `BgManager` init that used to sit at the top of the else branch moves into `initData` behind `!firstLaunch`. It still runs at the same moment of the launch as before, and it no longer runs again on every resume. The init inside the second `onNext` stays untouched.

`startNavigation` keeps its name and its two branches but gains a guard and a start timestamp. It returns early if `waitFinished` is set or if `disposable` is still live, so a repeated resume cannot stack two waits. Otherwise it records `SystemClock.elapsedRealtime()` into `waitStartedAt` before subscribing. The first branch becomes `Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)`. The second becomes `Observable.interval(remainingDelayMs, NORMAL_LAUNCH_DELAY_MS, TimeUnit.MILLISECONDS)`, so its first value, still 0, arrives after the remaining delay rather than after a fixed second. The `aLong == 0` logic and the self-dispose stay as they are. Both `onNext` bodies first set `waitFinished = true`. The branch condition becomes `firstLaunch` instead of a second read of the preference. That read was already done once in `initData`, and reusing it keeps the branch consistent with the delay that was chosen.

I considered dropping `interval` for a single `timer` in both branches and merging the two observers into one. That would be tidier, but it re-indents and rewrites both anonymous observers without changing any behaviour. The interval-with-initial-delay form keeps the existing first-tick handling, including its comment about navigating exactly once right after the cancel. The change stays about the lifecycle and nothing else.

`onResume` calls `super.onResume()` and then `startNavigation()`. `onPause` calls `super.onPause()` and does nothing more if the wait has finished. Otherwise it stores `currentRemainingDelay()` into `remainingDelayMs` and then disposes the subscription, in that order. The helper only subtracts elapsed time while the subscription is live, so the remainder has to be taken before disposing. The helper returns 0 once `waitFinished` is set. While a wait runs it returns `max(0, remainingDelayMs - (now - waitStartedAt))`, and when nothing runs it returns the stored remainder. I check `waitFinished` first on purpose. After a timer completes normally, the disposable it handed out may still report not disposed, so "is the subscription live" cannot tell a finished wait from a running one.

`onSaveInstanceState` writes `currentRemainingDelay()` under a key constant. Because the helper handles both cases, the value is correct whether the platform calls it before `onPause` or after it. In the first case the subtraction uses the running wait, and in the second it reads the remainder `onPause` stored. I deliberately do not save `waitFinished`. If the first-launch splash is recreated after the policy request, the saved remainder is 0 and the new instance requests again immediately. That beats a splash stuck with no policy flow, and it is close to today's behaviour of re-running the request after recreation. On the later-launch path a finished wait means the activity is finishing, so recreation does not come up.

Here are the two examples under the new lines. On a later launch with Home pressed at 400 ms, `onPause` stores 1000 − 400 = 600 and disposes, so nothing opens in the background. On return, `onResume` subscribes `interval(600, 1000, ms)`, and 600 ms later value 0 navigates and finishes the splash. On a first launch with a rotation at 1500 ms, the old instance saves 500 and the new one restores `min(2000, 500) = 500`. The policy request then comes 500 ms after the new instance resumes, instead of after a fresh 2000 ms.

There are a few edge cases. A saved remainder of 0 gives `timer(0, …)` or `interval(0, …)`, which emit almost at once on the computation scheduler and then hop to the main thread, so a nearly finished wait completes promptly. A value queued for delivery when `onPause` disposes is dropped, because `observeOn` checks for disposal before delivering, so nothing slips through after pause. `onDestroy` keeps its dispose, and its comment stays true. I am assuming the base activity does not declare `onResume`, `onPause` or `onSaveInstanceState` final. The overrides call `super` first, so whatever it does there still runs.

The comments need to follow. The file header describes waiting for the first tick of a one-second interval and says the shared disposable is disposed in `onDestroy`. It now has to describe a foreground-only wait that pauses, resumes and survives recreation. The field comment on `disposable` has to mention `onPause`, the comment on the first-launch flag should say it is read once in `initData`, and the else-branch comment should speak of the remaining delay instead of one second. One new import is needed, `android.os.SystemClock`.

A test should pin down four things. With the splash paused before its delay, `MainActivity` is not started and the policy is not requested. Resuming after a pause fires the action once, after the remainder and not the full delay. Resuming again after the wait has finished does not call `requestServicePolicy` a second time. A bundle carrying a remainder is honoured and capped at the full delay for the current path.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that routes on the first-launch flag. On the first launch it waits two seconds and
  * then asks the presenter to request the service policy. On later launches it initializes the
- * background manager and waits for the first tick of a one-second interval. That tick disposes the
- * subscription, initializes push, opens MainActivity and finishes the splash. Both paths store
- * their subscription in the shared disposable, which onDestroy disposes.
+ * background manager and waits one second for the first interval tick. That tick disposes the
+ * subscription, initializes push, opens MainActivity and finishes the splash. The wait only runs
+ * while the splash is in the foreground: it starts in onResume, onPause stops it and keeps the
+ * time still owed, the next onResume continues with that remainder, and the remainder is saved
+ * across recreation. Both paths store their subscription in the shared disposable, which onPause
+ * and onDestroy dispose.
  */
 package com.tornerel.earthquakewarn.sc.login.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,26 +40,52 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements PolicyView {
 
+    private static final long FIRST_LAUNCH_DELAY_MS = 2000;
+    private static final long NORMAL_LAUNCH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
-     * Holds whichever subscription startNavigation made, so either the first interval tick or
+     * Holds whichever subscription startNavigation made, so the first interval tick, onPause or
      * onDestroy can stop it.
      */
     Disposable disposable;
 
+    /** Whether this start follows the first-launch path; read once in initData. */
+    private boolean firstLaunch;
+    /** Milliseconds the wait still owed when it was last stopped or set up. */
+    private long remainingDelayMs;
+    /** elapsedRealtime at which the running wait was subscribed. */
+    private long waitStartedAt;
+    /** Set once the wait has acted, so returning to the splash does not act a second time. */
+    private boolean waitFinished;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        startNavigation();
+        firstLaunch = AppPrefs.isFirst(this.getContext());
+        long fullDelay = firstLaunch ? FIRST_LAUNCH_DELAY_MS : NORMAL_LAUNCH_DELAY_MS;
+        // A recreated splash continues with the time it still owed rather than starting over.
+        remainingDelayMs = savedInstanceState == null ? fullDelay
+                : Math.min(fullDelay, savedInstanceState.getLong(KEY_REMAINING_DELAY, fullDelay));
+        if (!firstLaunch) {
+            BgManager.getInstance().init(AppLifecycleImpl.getApplication());
+        }
+        // The wait itself starts in onResume, once the splash is actually in the foreground.
     }
 
     private void startNavigation() {
+        if (waitFinished || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
         Observable<Long> observable;
         Observer observer;
-        // The first-launch flag is not cleared here; for example, PickCityActivity clears it after
-        // a city is saved.
-        if (AppPrefs.isFirst(this.getContext())) {
-            // timer emits a single 0L after two seconds and then completes, so
-            // requestServicePolicy runs at most once.
-            observable = Observable.timer(2, TimeUnit.SECONDS)
+        // The first-launch flag is read once in initData and not cleared here; for example,
+        // PickCityActivity clears it after a city is saved.
+        if (firstLaunch) {
+            // timer emits a single 0L once the remaining delay has passed and then completes, and
+            // waitFinished keeps later resumes from starting it again, so requestServicePolicy
+            // runs at most once.
+            observable = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                     .compose(RxJavaUtils.io2Main());
             observer = new Observer<Long>() {
                 @Override
@@ -75,6 +105,7 @@
 
                 @Override
                 public void onNext(@NonNull Long aLong) {
+                    waitFinished = true;
                     // The presenter is checked for null because it comes from Dagger injection in
                     // setupActivityComponent.
                     if (mPresenter != null) {
@@ -83,10 +114,10 @@
                 }
             };
         } else {
-            BgManager.getInstance().init(AppLifecycleImpl.getApplication());
-            // The first value, 0, arrives after one second. onNext acts only on that value and
-            // disposes at once, so later ticks are not delivered.
-            observable = Observable.interval(1, TimeUnit.SECONDS)
+            // The first value, 0, arrives once the remaining delay has passed. onNext acts only on
+            // that value and disposes at once, so later ticks are not delivered.
+            observable = Observable.interval(remainingDelayMs, NORMAL_LAUNCH_DELAY_MS,
+                    TimeUnit.MILLISECONDS)
                     .compose(RxJavaUtils.io2Main());
             observer = new Observer<Long>() {
                 @Override
@@ -109,6 +140,7 @@
                     // Zero marks the first tick; navigation happens exactly once, right after the
                     // subscription is cancelled.
                     if (aLong == 0) {
+                        waitFinished = true;
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -161,6 +193,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the wait and keeps the time still owed for the next onResume.
+        if (!waitFinished) {
+            remainingDelayMs = currentRemainingDelay();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Milliseconds the wait still owes: the stored remainder minus what the running wait has
+     * already spent, or zero once the wait has acted.
+     */
+    private long currentRemainingDelay() {
+        if (waitFinished) {
+            return 0;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            return Math.max(0, remainingDelayMs - elapsed);
+        }
+        return remainingDelayMs;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before its timer ticked must not open the main screen afterwards.
